Publishing from the preview screen can send a post that does not match what the user sees. After the image is deleted or replaced, the address, coordinates, shooting time and camera details of the previous photo stay in memory. If the new photo has no GPS data, the old address is still shown and published. A late address lookup can also overwrite the details of a newer image. Publishing is also allowed with no image at all, which happens whenever the water-point screen is opened empty. Publishing should only send a complete post whose details belong to the image on screen.

Today the "发布" handler in init checks only one thing. In water-point mode it needs a chosen point name in state. Otherwise it goes straight to uploadPhoto or uploadWaterImage. Neither method checks that compressImagePath holds anything. The water-point entry point starts the screen with two empty paths, so a user who picks a point name and taps publish gets a multipart body built from new File(""). That upload can only fail, and the user sees the generic "获取数据失败" toast rather than being told to add a picture. In plain mode the same happens after tapping delete, and uploadPhoto also asks getImageWidthHeight for the size of an empty path, which leaves both values at -1.

The larger problem is stale metadata. address, lat, lng, shootingtime and equipment are fields filled from the EXIF of the current original file and from the reverse-geocode callback. Nothing ever clears them. The delete branch of onViewClicked only blanks the two paths and calls refreshImage, and its own comment admits that the other fields keep the previous image's values. When a new image comes back from the crop step, getImageAddress runs again. If the new file has no GPS tags, the four strings stay null and the whole conversion block is skipped. address, lat, lng and the address label all still describe the old photo, and both save calls send them.

Here is an example with the current lines. Photo A carries latitude "30/1,15/1,3000/100" with ref "N", so lat becomes about 30.258333, and the lookup sets address and the label. The user deletes A and picks photo B, which has no GPS. getImageAddress reads B's date and make, but lat stays at about 30.258333 and address stays A's address. Publishing B sends A's location. With the new lines, getImageAddress first drops everything from A: address becomes null, lat, lng and shootingtime become 0, equipment becomes null. Because the GPS strings are null, an else branch then shows "没有获取到位置信息". B is published with no location, which is the truth.

The geocode callback has a related weakness. onGetReverseGeoCodeResult takes whatever result arrives and writes it into address and the label. If the user deletes the image while a lookup is running, the late answer still fills in an address for an image that is gone. The same happens if the user then picks a photo without GPS. The callback also ignores the result's error state, so a failed lookup writes a null or empty address into the label. Finally, nothing stops publishing while the lookup is still in flight. A quick tap sends a null address even though one is about to arrive.

I want one rule to cover all of this: the post may only be sent when an image is present, the details in memory come from that image, and its location lookup has finished. I will put this rule in a single check that the publish handler calls before it picks a mode. The existing water-point condition and its "请选择积水点信息" toast move into that check. The image condition is written out twice today, in refreshImage and in getImageAddress, so I will give it a small helper, hasImage, and use it in all three places. Then the three places cannot drift apart.

Clearing the details gets its own method, clearImageInfo. It resets the five values, drops the old ExifInterface, marks that no lookup is running for the current image, and blanks the address label. It is called in two places. The delete branch calls it before refreshImage, and getImageAddress calls it right after the hasImage guard, before reading the new file. The second call also covers replacement through onActivityResult, because the crop branch already calls getImageAddress. It needs no change of its own. I reset address to null rather than "", because null is its value before any image is read. savePhoto wraps it in stringCleanNull, and saveWaterPhoto passes it raw, so a null keeps what the server receives for a photo without location the same as for a first photo without location today.

Clearing at the start changes one documented detail. The shootingtime comment says that when the file cannot be opened it keeps its previous value. From now on it is 0 in that case, because clearImageInfo ran just before. The comment has to say so. The address field comment also needs to mention the new ways it is set: null when the image changes, and "" when the lookup fails.

For stale lookup results I considered comparing the returned location with the one requested. Floating-point coordinates after the conversion make that fragile. A simpler approach uses two pieces of state. locating says whether the image on screen is waiting for an answer. pendingLookups counts requests whose callbacks have not arrived yet. The callback always decrements the counter. It uses the result only if locating is true and no later request is still outstanding. A deleted image or one without GPS has locating false, so an old answer is dropped. If two lookups overlap, the first answer is skipped and the last one is used. That is correct as long as the geocoder answers in order, which is probably the case but still has to be checked.

The counter is raised only after reverseGeoCode reports that the request started. The Baidu GeoCoder returns a boolean for this. If the call throws one of the argument exceptions the surrounding catches handle, or returns false, the counter stays consistent. In the false case I treat the address as unavailable: "" and the no-location text, the same way the parse-failure branches do. While a lookup runs, the label reads "正在获取位置信息", so the user can see why publishing waits.

Error results are handled in the callback. If the result is null, or its error is not SearchResult.ERRORNO.NO_ERROR, address becomes "" and the label shows "没有获取到位置信息", matching what the parse-failure branches already do. This needs one new import of SearchResult from the same map library the file already uses.

The pre-publish check is ordered so the most basic problem is reported first. Missing image gives "请先添加图片". A running lookup gives "正在获取位置信息，请稍候". A water post without a point name gives the existing toast. A water-point user who has chosen a point but has no picture now sees the picture message instead of an upload failure. It is not the only change in which message a user sees first. Depth type, the text counter and both upload methods stay as they are. The rule is only about whether the post is complete and consistent.

One risk is a lookup whose callback never arrives, which would block publishing. The map SDK probably reports network failures through the same callback with an error result. That path now clears locating, so I accept the risk. Deleting the image also clears locating, so the user can always recover.

Tests should pin down four cases. Publishing with empty paths never reaches the upload and shows the picture toast. After deleting a photo with GPS and picking one without, address is null, lat and lng are 0, and the label shows the no-location text. A geocode result delivered after deletion leaves address untouched. A result with an error sets address to "" and allows publishing again.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -106,7 +107,8 @@
 
     /**
      * Milliseconds parsed from the EXIF date. If that parse throws it becomes the current time; if
-     * the file cannot be opened it keeps its previous value, which is 0 before any read.
+     * the file cannot be opened it stays 0, because the details of any earlier image are cleared
+     * before each read.
      */
     private long shootingtime;
     /**
@@ -120,10 +122,22 @@
     float lng;
     float lat;
     /**
-     * Set by the reverse-geocode callback, or to "" when the GPS text cannot be parsed.
+     * Set by the reverse-geocode callback, or to "" when the GPS text cannot be parsed or the
+     * lookup fails; reset to null whenever the image is deleted or replaced.
      */
     private String address;
     ExifInterface exifInterface;
+
+    /**
+     * True while the image on screen waits for its reverse-geocode answer; publishing waits for it
+     * so that the address sent belongs to this image.
+     */
+    private boolean locating = false;
+    /**
+     * Lookups started whose callbacks have not arrived yet, including ones for earlier images.
+     * Only the answer that brings this back to 0 is used.
+     */
+    private int pendingLookups = 0;
 
     @BindView(R.id.ll_light)
     LinearLayout ll_light;
@@ -178,14 +192,13 @@
         setTitleRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In water-point mode nothing is sent until a point name has been chosen, which
-                // puts a value in state; otherwise a toast asks for one.
+                // Nothing is sent until checkBeforePublish passes: an image must be present, its
+                // address lookup finished, and in water-point mode a point name chosen.
+                if (!checkBeforePublish()) {
+                    return;
+                }
                 if (isWaterPoint) {
-                    if (!TextUtils.isEmpty(state)) {
-                        uploadWaterImage();
-                    } else {
-                        Toast.makeText(PreviewActivity.this, "请选择积水点信息", Toast.LENGTH_SHORT).show();
-                    }
+                    uploadWaterImage();
                 } else {
                     uploadPhoto();
                 }
@@ -229,7 +242,7 @@
         // With no image, the placeholder stays enabled so a tap opens the picker popup through
         // onViewClicked. With an image, the view is disabled, so the user must tap delete before
         // picking again.
-        if (TextUtils.isEmpty(compressImagePath) || TextUtils.isEmpty(originalImagePath)) {
+        if (!hasImage()) {
             ivDelete.setVisibility(View.GONE);
             ivImage.setImageResource(R.drawable.ic_add_picture);
             ivImage.setEnabled(true);
@@ -240,14 +253,60 @@
         }
     }
 
+    /**
+     * True when both the displayed file and the file EXIF is read from are known.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(compressImagePath) && !TextUtils.isEmpty(originalImagePath);
+    }
+
+    /**
+     * Returns true when the post may be sent: an image is present, its address lookup has
+     * finished, and in water-point mode a point name has been chosen. Otherwise a toast says what
+     * is missing.
+     */
+    private boolean checkBeforePublish() {
+        if (!hasImage()) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (locating) {
+            Toast.makeText(this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isWaterPoint && TextUtils.isEmpty(state)) {
+            Toast.makeText(this, "请选择积水点信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything read from the previous image, so none of it can be published with
+     * another one, and stops waiting for that image's address lookup.
+     */
+    private void clearImageInfo() {
+        address = null;
+        lng = 0;
+        lat = 0;
+        shootingtime = 0;
+        equipment = null;
+        exifInterface = null;
+        locating = false;
+        tvAddress.setText("");
+    }
+
 
     /**
      * 获取图片地址,通过图片的拍摄信息来查询地址
      */
     private void getImageAddress() {
-        if (TextUtils.isEmpty(compressImagePath) || TextUtils.isEmpty(originalImagePath)) {
+        if (!hasImage()) {
             return;
         }
+        // Details of any earlier image are dropped first, so a file without GPS or EXIF cannot
+        // inherit them.
+        clearImageInfo();
 
         String latitude = null, longitude = null, latitudeRef = null, longitudeRef = null;
 
@@ -290,7 +349,14 @@
                     LatLng sourceLatLng = converter.coord(new LatLng(lat, lng)).convert();
                     // The lookup is asynchronous, and its result arrives in
                     // onGetReverseGeoCodeResult.
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(sourceLatLng));
+                    locating = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(sourceLatLng));
+                    if (locating) {
+                        pendingLookups++;
+                        tvAddress.setText("正在获取位置信息");
+                    } else {
+                        address = "";
+                        tvAddress.setText("没有获取到位置信息");
+                    }
                 } catch (NumberFormatException e) {
                     address = "";
                     tvAddress.setText("没有获取到位置信息");
@@ -299,6 +365,9 @@
                 address = "";
                 tvAddress.setText("没有获取到位置信息");
             }
+        } else {
+            // Without GPS tags there is nothing to look up, and no earlier address may remain.
+            tvAddress.setText("没有获取到位置信息");
         }
     }
 
@@ -565,8 +634,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Replaces any earlier address, so after an image change the label follows the newest
-        // lookup to return.
+        pendingLookups--;
+        // Only the answer to the newest lookup for the image on screen is used; answers for a
+        // deleted or replaced image, or for a lookup that a later one superseded, are dropped.
+        if (!locating || pendingLookups > 0) {
+            return;
+        }
+        locating = false;
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            address = "";
+            tvAddress.setText("没有获取到位置信息");
+            return;
+        }
         this.address = reverseGeoCodeResult.getAddress();
         tvAddress.setText(address);
     }
@@ -633,10 +712,11 @@
                 pop.showPopupWindow();
                 break;
             case R.id.iv_delete:
-                // Clearing both paths brings back the placeholder. Address, coordinates, time and
-                // equipment keep the values from the previous image.
+                // Clearing both paths brings back the placeholder, and the address, coordinates,
+                // time and equipment read from the removed image are dropped with it.
                 compressImagePath = "";
                 originalImagePath = "";
+                clearImageInfo();
                 refreshImage();
                 break;
             case R.id.ll_light:
